The stop light item shows only a bare number such as "7.50", so a reader cannot tell grams from percent. Callers should be able to give each item a unit that appears after the animated value, while items without a unit look exactly as they do today.

Right now the update listener in animateColors writes only the formatted number to valueText. It divides the animated value by colors.size() - 1 and multiplies by maxValue. With three colors and maxValue 10, a value of 1.5 shows "7.50", and the final value of 2.0 shows "10.00". Nothing in the view tells the reader what the figure measures. The product detail screen probably uses these items for sugar, fat, salt and trans fat. To add a unit today, a caller would need its own listener or would have to rewrite the text after the animation ends. Neither works well, because the listener overwrites the text on every frame.

I plan a fluent setter next to setColors and setMaxValue. It stores an optional unit string. The listener appends the unit to the formatted number. I considered letting callers pass a whole DecimalFormat pattern with the unit quoted inside it. That would push formatting details onto every caller and invite broken patterns. A plain suffix is simpler and fits the builder style the class already uses.

I build the suffix once, next to the DecimalFormat, before the animator starts. It is a space followed by the unit. When the unit is null or empty, the suffix is the empty string, so every frame produces exactly the same text as now. The "--" placeholder set after inflation stays unit-less, because a unit next to a missing value would read oddly. The unit only needs to be set before animateColors, the same rule that already applies to the colors and the maximum, and the setter can say so. The example in the listener comment gains a note about the unit so that it stays true.

Existing callers never set a unit, so sugarItem, fatItem and the others keep showing "7.50"-style text. With setUnit("g"), three colors and maxValue 10, a value of 1.5 shows "7.50 g" and the end shows "10.00 g". A test should pin down both cases. It should also check that an empty unit produces no trailing space.

@@ -26,6 +26,7 @@
 
 	private List<Integer> colors;
 	private Double maxValue;
+	private String unit;
 	private TextView valueText;
 
 	private RectF bounds;
@@ -63,12 +64,20 @@
 		return colors;
 	}
 
+	// The unit is shown after the animated value, separated by a space; it must be set before
+	// animateColors. Null or empty shows the number alone.
+	public StopLightItemView setUnit(String unit) {
+		this.unit = unit;
+		return this;
+	}
+
 	public StopLightItemView animateColors(int duration, int delay) {
 
 		// Without colors or a maximum nothing animates, and the view keeps its grey paint and "--"
 		// text.
 		if (colors != null && (colors == null || colors.size() != 0) && maxValue != null) {
 			final DecimalFormat format = new DecimalFormat("0.00");
+			final String suffix = unit == null || unit.isEmpty() ? "" : " " + unit;
 			ValueAnimator animator = ValueAnimator.ofFloat(0, colors.size() - 1);
 			animator.setDuration(duration);
 			animator.setStartDelay(delay);
@@ -83,8 +92,8 @@
 					int index = (int) Math.min(colors.size() - 2, Math.floor(fraction));
 					paint.setColor(ViewUtils.blendColors(fraction - index, colors.get(index), colors.get(index + 1)));
 					// The value divided by n - 1 scales to the maximum: with three colors and
-					// maxValue 10, a value of 1.5 shows 7.50.
-					valueText.setText(format.format((fraction / (colors.size() - 1)) * maxValue));
+					// maxValue 10, a value of 1.5 shows 7.50, or 7.50 g when the unit is g.
+					valueText.setText(format.format((fraction / (colors.size() - 1)) * maxValue) + suffix);
 					invalidate();
 				}
 			});
